The auto-shrinking EditText chooses its own font range, and nothing outside the view can change it. The smallest size is always 10 raw pixels, which is only about 3 sp on a screen with a scaled density of 3, so long input can become unreadable. Even that floor is not firm: a shrink step can finish below it. Let screen code set the smallest and largest fitted size in any text unit, and read both back in pixels. Nonsensical ranges are refused, the current text refits at once, and the fitted size never leaves the range. Views that set nothing keep their present starting range.

The view fits its text by starting at maxTextSize and stepping down 2 px at a time while the text is wider than the room inside the padding. Two private fields hold the ends of that range, and the class comment says outright that initialise fixes them. minTextSize is simply assigned DEFAULT_MIN_TEXT_SIZE, which is 10f in pixels. A screen that wants a readable floor, or a bigger size for short input once the view is built, has no way to ask for one.

The pixel unit makes this worse than it looks. At a scaled density of 3.0, 10 px is about 3.3 sp, far too small to read. At 1.0 it is 10 sp, which is merely small. The same constant therefore means different things on different screens, and raising it for every view would change fields that are content today. I want the range to be a property of each view, with the present values as the starting point.

There is also a defect in the loop that I have to settle first, because a range that callers choose is a promise. After each step the code tests h >= 1.75 & h >= w and breaks out at once when that holds. The clamp that lifts trySize back to minTextSize comes only after this test. A step that lands below the minimum and also satisfies the line rule leaves the loop without being clamped.

Take a maximum of 45 px and the minimum of 10. The steps go 45, 43 and so on down to 13 and 11. Suppose the text is still too wide at 11 px, the larger sizes did not meet the line rule, and at 11 px h comes out as 2.7 and w as 2.5. The present code steps to 9, finds 2.7 above both 1.75 and 2.5, and breaks with 9. The comment on the clamp uses this very step, 11 to 9, and says it becomes 10, which is not what happens on this path.

I move the clamp directly under the subtraction. In the same example trySize becomes 9, is found to be at or below 10, is set to 10, and the loop ends before h and w are looked at. When a step lands exactly on the minimum, both orders give the minimum. When it stays above the minimum, the line rule decides as it does now. So the only results that change are those that used to fall below the floor.

For the range itself I add one method, setTextSizeBounds, that takes a unit and both ends, instead of one setter per end. With separate setters, moving from 10 to 45 px up to 50 to 80 px would fail or pass through an inverted range if the minimum went first, and moving down would have the same trouble in the other order. Taking both together means the check sees the final pair, and neither field is stored until the pair has passed.

The unit argument follows setTextSize(int, float), and TypedValue.applyDimension does the conversion. On a screen with scaled density 3.0, a call with 12 and 20 sp stores 36 and 60 px. A text that fits is then drawn at 60 px. One that never fits and never meets the line rule steps 60, 58 and so on, reaches 36 and stops there. With pixel bounds of 15 and 40 the steps reach 16, then 14, and the clamp makes that 15, so an awkward distance between the ends is handled too.

I considered treating any outside call to setTextSize as a new maximum. It is tempting, because the fit restarts from maxTextSize each time and a size set from outside is lost on the next fit. But refitText itself calls setTextSize, so every shrink would lower the maximum unless I tracked who was calling. It would also silently change the meaning of a method that existing code may already use. An explicit method leaves that alone, and its comment says that setTextSize does not move the bounds.

Bad input has to be refused, not repaired. A minimum of zero or less, a maximum under the minimum, and NaN all make the loop meaningless. An infinite maximum is worse, because subtracting 2 from infinity never gets anywhere. I throw IllegalArgumentException for these, with the comparisons written in negated form so that NaN fails them. Equal ends are allowed: the loop condition is false from the start and the text simply keeps that one size.

The last line of the fit divides pixels by scaledDensity and hands the result to setTextSize as sp, which the platform multiplies back. Where font scaling is not linear, that round trip need not return the size that was measured, so a value clamped to a bound could still be drawn outside it. Setting the size with COMPLEX_UNIT_PX removes the detour, and the local scaled goes with it. Under linear scaling the outcome is the same, apart from float rounding: 45 px at 3.0 is 45 px either way.

Timing needs some care. If the bounds are set before layout, the width is 0 and refitText does nothing, but the comment at its top already says the fit is redone from onSizeChanged once the width is known, and that run reads the new fields. If they are set later, the method refits at once with the current text and width. A view whose width wraps its content probably gains little from a larger maximum, since its width follows the old size; I accept that limit.

Compatibility looks simple. ChanAdapter finds the view by id and casts it to TextChangeEditTextView, which goes on working, and since it holds that type it could call the new method directly. Rows in a list are probably reused, so the two getters return pixels that can be passed back with COMPLEX_UNIT_PX to restore an earlier range. The comments saying that the bounds are fixed and that the result is set in sp become false, so they change as well.

A test should pin the undercut first: a maximum and minimum an odd distance apart, a height that satisfies the line rule at the last step, and getTextSize equal to the minimum. Next come short text reaching the new maximum, long text stopping at the new minimum, and bounds set before layout taking effect after it. Finally, each refused range should throw and leave both getters unchanged, and a view that never calls the method should still report a minimum of 10.

@@ -1,26 +1,31 @@
 /*
  * An EditText that shrinks its font so the current text fits the view's width, refitting on every
  * text change and whenever the width changes. initialise copies the view's paint into a private
- * measuring Paint and fixes the size bounds. refitText steps down from the largest size in 2 px
- * steps and then sets the result in sp.
+ * measuring Paint and sets the starting size bounds, which setTextSizeBounds can replace.
+ * refitText steps down from the largest size in 2 px steps, never below the smallest, and then
+ * sets the result in pixels.
  */
 package com.brivazo.uni.biz.circularpublish.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class TextChangeEditTextView extends EditText{
 	/**
-	 * Both bounds are in pixels, the same unit as getTextSize.
+	 * Both bounds are in pixels, the same unit as getTextSize. They only serve as starting values;
+	 * setTextSizeBounds replaces them for a single view.
 	 */
 	private static float DEFAULT_MIN_TEXT_SIZE = 10f;
 	private static float DEFAULT_MAX_TEXT_SIZE = 20f;
    // Attributes
    private Paint testPaint; //私有changetextview专有的画笔
+   // In pixels, always with 0 < minTextSize <= maxTextSize.
    private float minTextSize, maxTextSize;  //设定的最大字号和最小字号
    private float scaled = 0;
 
@@ -61,10 +66,51 @@
        minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
    }
+   /**
+    * Sets the range the fitted text size may take and refits the current text to it.
+    * Both ends are given together, so the range can move up or down without the minimum ever
+    * being above the maximum. The range stays in force until the next call; setTextSize does not
+    * change it. Before layout the new range is only stored and is used by the first fit.
+    *
+    * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+    * @param minSize smallest size the text may shrink to, above 0
+    * @param maxSize size used while the text fits, not below minSize
+    * @throws IllegalArgumentException if the sizes do not form such a range
+    */
+   public void setTextSizeBounds(int unit, float minSize, float maxSize) {
+       DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+       float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+       float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+       // The comparisons are negated so that NaN is refused too. An infinite maximum would never
+       // get smaller in refitText.
+       if (!(minPx > 0) || !(maxPx >= minPx) || Float.isInfinite(maxPx)) {
+           throw new IllegalArgumentException("Text size bounds need 0 < min <= max, got "
+                   + minSize + " and " + maxSize);
+       }
+       minTextSize = minPx;
+       maxTextSize = maxPx;
+       refitText(this.getText().toString(), this.getWidth());
+   }
+
+   /**
+    * Smallest size the text may shrink to, in pixels like getTextSize.
+    */
+   public float getMinTextSize() {
+       return minTextSize;
+   }
+
+   /**
+    * Size the text has while it fits, in pixels like getTextSize.
+    */
+   public float getMaxTextSize() {
+       return maxTextSize;
+   }
+
 /**
     * 该方法控制自己的textsize，根据情况修改
     * Re size the font so the specified text fits in the text box
     * assuming the text box is the specified width.
+    * The size set is never outside minTextSize and maxTextSize.
     */
    private void refitText(String text, int textWidth) { 
        // Width is 0 before layout; fitting is skipped then and redone from onSizeChanged once the
@@ -72,11 +118,16 @@
        if (textWidth > 0) {
            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();        
            float trySize = maxTextSize;
-           float scaled = getContext().getResources().getDisplayMetrics().scaledDensity;
            testPaint.setTextSize(trySize);  //从最大字号开始尝试
            while ((trySize > minTextSize)
                      && (testPaint.measureText(text) > availableWidth)) {    //文字宽度不超过可用宽度时停止循环
                trySize -= 2;
+               // Clamps a step that went below the minimum, e.g. 11 minus 2 gives 9 and becomes
+               // 10. This comes before the line rule below, which could otherwise stop at 9.
+               if (trySize <= minTextSize) {
+                   trySize = minTextSize;
+                   break;
+               }
                
                Paint.FontMetrics fm = testPaint.getFontMetrics();   
                 // Line height at the size just measured, plus 2 px; h is how many such lines fit
@@ -90,17 +141,11 @@
                 // gives w 1.33, so the loop stops at the size just stepped to.
                 if (h >= 1.75 & h >= w) break;  
                 
-                // Clamps a step that went below the minimum, e.g. 11 minus 2 gives 9 and becomes
-                // 10.
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
                testPaint.setTextSize(trySize);
            }
-           // setTextSize takes sp by default, so pixels are divided by scaledDensity: 45 px at 3.0
-           // becomes 15 sp, which draws at 45 px again.
-           this.setTextSize(trySize / scaled);    //像素字号换算为sp后设置
+           // trySize is in pixels and is set as such, so a text stopped at a bound is drawn at
+           // exactly that bound.
+           this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);    //直接以像素为单位设置字号
        }
    }
 
